The rename dialog always offers the same built-in room names, which suit few devices that are not in a room, such as one at a gate. Let a caller supply its own suggestions for a dialog, possibly none. Dialogs that supply nothing keep today's rooms.

The suggestions are built during view setup from string resources such as R.string.babyroom and R.string.kitchen, and the comment there calls them a fixed list of four. Nothing in that code consults the caller, so every dialog shows the same rooms whatever is being named. The binding screens for different kinds of camera all open this dialog, and a camera at a gate gets only indoor suggestions.

I want a public setter beside setListeners, because that is already how a caller configures the dialog after constructing it. Another constructor parameter is the obvious alternative, but view setup probably runs from inside the superclass constructor, before a subclass field could hold the caller's list. A setter avoids that ordering problem and leaves the existing constructors alone. It replaces the adapter's names and tells the adapter that its data has changed, so it works before the dialog is shown and also while it is open. The adapter is presumably in place once construction finishes, since it comes from the same setup.

As an example, a caller today gets the four resource names and has no way to ask for others. If it passes "Front door" and "Garage", the list holds exactly those two rows, in that order. If it passes an empty list, there are no rows and the user simply types a name. If it never calls the setter, the resource names stay. I copy the list, so a caller that later reuses or clears its own collection does not alter the dialog behind the adapter's back.

The setter leaves the text already in the field alone, since suggestions should not overwrite a current name. The field's filters are set on the field itself, so they should apply to a tapped custom name too, and the new method's description should warn of that. The comments that promise fixed room names need to say they are only the default. A test should pin down the replaced rows, the empty list, the untouched field text and the unchanged default.

@@ -1,5 +1,5 @@
 /*
- * A rename dialog with a text field for a device name, a list of preset room names that fill the
+ * A rename dialog with a device name field, a list of presets (rooms by default) that fill the
  * field when tapped, and cancel and OK buttons. setupViews finds the views, limits what the field
  * accepts and fills the list. The constructor then pre-fills the field with the current name.
  * Listeners run on button clicks, and the caller reads the entered text with getName. A
@@ -106,8 +106,8 @@
         views.vDeviceName.setFilters(filters);
 
         Resources resources = getContext().getResources();
-        // A fixed list of four preset names, read from string resources so they follow the app's
-        // language.
+        // The default preset names, read from string resources so they follow the app's language.
+        // A caller can replace them with setPresetNames.
         List<String> names = new ArrayList<>();
         names.add(resources.getString(R.string.babyroom));
         names.add(resources.getString(R.string.kitchen));
@@ -164,6 +164,16 @@
     }
 
     /**
+     * Replaces the default room names in the preset list, in the given order. An empty list leaves
+     * no presets. The list is copied, and the text already in the field does not change. The
+     * field's filters also apply to a tapped preset, so a long name may be cut.
+     */
+    public void setPresetNames(List<String> presetNames){
+        adapter.names = new ArrayList<>(presetNames);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * An inner, non-static class, so the item click can write into the dialog's name field.
      */
     class PrenameAdapter extends RecyclerView.Adapter<ItemViewHolder> {
